Restoring orientations after a lock is fragile in two ways. First, if the app changes an activity's requested orientation while it is locked, restoring throws that choice away and puts back the orientation saved at lock time. Second, if putting back one activity's orientation throws an IllegalStateException, the loop stops. The other activities stay locked and the saved state is never cleared, so every later restore can fail the same way. Restoring should leave alone any activity whose orientation was changed after locking. It should restore every other activity, always discard the saved state, and still report the failure.

The helper has two jobs. lockOrientation records the orientation an activity currently requests. It does this only when that value is in allowedOrientations, and it then pins the activity to the landscape or portrait side the display is showing. restoreOrientations later walks savedOrientations, hands each activity its recorded value back, and clears the map. The only record kept is the original value. Nothing remembers which orientation the helper itself requested.

That gap causes the first problem. Between lock and restore, the host app is free to call setRequestedOrientation on the same activity, for example to force portrait after some interaction. Restore cannot tell this request apart from its own lock, so it overwrites it.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and is showing landscape at rotation 90. Locking sets SCREEN_ORIENTATION_LANDSCAPE (0) and saves -1. If the app then requests SCREEN_ORIENTATION_PORTRAIT (1), restore today sets -1 again and the app's portrait request is lost. The fix is to remember the value the helper requested and compare it with activity.getRequestedOrientation() at restore time. If they still match, nobody else has touched the activity and the original can go back. If they differ, the newer request wins and the activity is left alone.

The second problem is in the restore loop. It calls setRequestedOrientation for each key, and savedOrientations.clear() runs only after the loop finishes. That call can throw IllegalStateException; restoreOrientationSafely already expects that, since it catches exactly that type. When it throws, the loop is abandoned. Activities not yet visited keep their locked orientation, and nothing is cleared.

Consider two locked activities, A and B, where restoring A throws. Today B stays pinned, and both entries remain in savedOrientations. The next restore tries A again, and because a WeakHashMap has no guaranteed iteration order, B may never be reached. The new loop catches the exception per activity and keeps going, so B is restored. Both maps are cleared in a finally block. The first failure is remembered and rethrown after cleanup, so restoreOrientationSafely still logs it as before, and a direct caller of restoreOrientations still sees an IllegalStateException.

I considered just swallowing the exception inside the loop. That would hide a real failure from callers, and I would need a new log message, which this file only writes through its existing encoded strings. Rethrowing the first failure keeps the observable contract: restoreOrientations throws when a restore fails, and restoreOrientationSafely logs it. I also considered dropping the entry for an activity whose restore failed while keeping the rest. Retrying a restore that failed with an IllegalStateException would most likely fail again, so clearing everything is the safer choice.

To hold the orientation the helper requested, I add a second private WeakHashMap, lockedOrientations, next to savedOrientations. It has the same weak-key semantics, so a destroyed activity does not leak through either map. savedOrientations is public and may be read or even filled from elsewhere, so its type and contents stay exactly as they are. If an entry exists in savedOrientations with no matching entry in lockedOrientations, the per-activity restore falls back to the old unconditional behaviour. A null original value is skipped instead of being unboxed into a NullPointerException.

In lockOrientation, the four branches currently call setRequestedOrientation directly. They now only choose the value, and a single call applies it, so that exact value can be stored in lockedOrientations. The branch conditions are unchanged, including the supportsSensorRotation() check and the ROTATION_180/270 versus ROTATION_180/90 tests. The outcome for every rotation is therefore the same. Both maps are written only after setRequestedOrientation returns. If that call throws, nothing is recorded, which matches today's behaviour where the put came after the call.

The per-activity logic goes into a private restoreOrientation(Activity) method, which keeps the loop readable. The loop iterates over a copy of the key set in a new ArrayList. With the copy, the maps can be read and cleared independently of the iteration, and it does not matter if something reacting to an orientation request probably calls back into lockOrientation while the loop runs. This needs an import of java.util.ArrayList. The null check on savedOrientations and the log when more than one activity is held stay exactly as they are. A short comment on restoreOrientations now describes the new rules.

Some edge cases need care. If the app sets the very value the helper locked to, the two requests look identical and the original is restored; that limitation is acceptable. If lockOrientation is called again on an activity that is still locked, the current value is a plain or reverse landscape or portrait, none of which is in allowedOrientations, so it returns early and both maps keep their first entries. If the app changed the orientation to an allowed value such as SCREEN_ORIENTATION_USER and locking happens again, both maps are overwritten together and stay consistent.

Some things stay the same. The successful path still restores each activity whose requested orientation is unchanged since locking. savedOrientations still ends up empty after a restore. The lock still chooses the same orientation for every configuration and rotation. Callers that read savedOrientations see the same original values as before.

Tests should pin down four cases. First, lock, change the activity to a different orientation, restore, and check that the activity keeps the app's value while both maps end up empty. Second, lock and restore with no interference, and check that the original comes back. Third, make restore throw for one of two activities, and check that the other is restored, the maps are cleared and an IllegalStateException escapes restoreOrientations. Fourth, check that restoreOrientationSafely swallows that exception.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
 
     public static final Set<Integer> allowedOrientations;
     public Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
+    // orientation this helper requested on each locked activity, used to detect later changes
+    private final Map<Activity, Integer> lockedOrientations = new WeakHashMap<Activity, Integer>(1);
 
     static {
         // requested orientations that get locked; FULL_USER is only included from SDK 18
@@ -81,28 +84,31 @@
 
         // note that SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT
         // are only supported since SDK 9
+        int lockedOrientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
           // keep the side of the landscape the display is currently rotated to
           if (supportsSensorRotation() && (currentDisplayRotation == Surface.ROTATION_180 || currentDisplayRotation == Surface.ROTATION_270)) {
-            activity.setRequestedOrientation(
-               ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
           } else {
-            activity.setRequestedOrientation(
-               ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
           }
         } else {
           // keep the side of the portrait the display is currently rotated to
           if (supportsSensorRotation() && (currentDisplayRotation == Surface.ROTATION_180 || currentDisplayRotation == Surface.ROTATION_90)) {
-            activity.setRequestedOrientation(
-               ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
           } else {
-            activity.setRequestedOrientation(
-               ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
           }
         }
+        activity.setRequestedOrientation(lockedOrientation);
         savedOrientations.put(activity, originalOrientation);
+        lockedOrientations.put(activity, lockedOrientation);
     }
 
+    /**
+     * Restores every locked activity whose requested orientation is still the locked one.
+     * The saved state is always discarded; the first failure is rethrown after all activities were handled.
+     */
     public void restoreOrientations() {
         if (savedOrientations == null) {
             Logger2.log(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 116));
@@ -110,12 +116,42 @@
             if (savedOrientations.size() > 1) {
                 Logger2.log(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 157));
             }
-            for (Activity activity: savedOrientations.keySet()) {
-                if (activity != null) {
-                    activity.setRequestedOrientation(savedOrientations.get(activity));
+            IllegalStateException firstFailure = null;
+            try {
+                // iterate over a snapshot so the maps can be read and cleared independently
+                for (Activity activity: new ArrayList<Activity>(savedOrientations.keySet())) {
+                    if (activity == null) {
+                        continue;
+                    }
+                    try {
+                        restoreOrientation(activity);
+                    } catch (IllegalStateException e) {
+                        // keep restoring the remaining activities, report the first failure afterwards
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            } finally {
+                savedOrientations.clear();
+                lockedOrientations.clear();
             }
-            savedOrientations.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
+
+    private void restoreOrientation(Activity activity) {
+        Integer originalOrientation = savedOrientations.get(activity);
+        if (originalOrientation == null) {
+            return;
+        }
+        Integer lockedOrientation = lockedOrientations.get(activity);
+        // if the activity requested another orientation after it was locked, that request wins
+        if (lockedOrientation != null && activity.getRequestedOrientation() != lockedOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(originalOrientation);
+    }
 }
